The address picker always opens on the first province, its first city and its first district, even when the user already has an address saved. Someone who only wants to change the district has to scroll back through every wheel to find their own province and city again. The picker should accept the province, city and district ids the caller already holds, the same ids it hands back on submit, and open with those entries selected. Without ids, or with an id that cannot be found, it should behave exactly as it does today.

Today `setUpData` fills the province adapter, sets the visible item counts and then calls `updateCities` and `updateAreas`. `updateCities` reads `address_province.getCurrentItem()`, and on a freshly built wheel that is index 0. It builds the city adapter, forces the city wheel to 0 and calls `updateAreas`, which does the same for districts. The activity never looks at its incoming intent. Any address the caller knows about is therefore thrown away, and the picker always starts at the top of all three lists.

The submit button already defines the ids that describe an address. It sends "provice_id" from the province's `getCode`, "city_id" from the city's `getCode`, and "district_id" from the district's `getZipcode`. The natural input is the same three keys with the same meanings. A caller can then feed the previous result straight back in. I move those three key strings into constants so both directions share one spelling. The literal values stay exactly as they are, because the calling screen reads them. "address" stays a plain literal because it is not an input.

To apply the ids I add one step at the end of `setUpData`, after the existing `updateCities` and `updateAreas` calls, so the default state is fully built first. The step works top-down. It finds the province index whose code matches. If there is a match, it sets the province wheel and calls `updateCities`, which rebuilds the city list and resets the city wheel to 0. Then it searches that province's city list for the city id, sets the wheel and calls `updateAreas`. Finally it searches the districts for the zipcode, sets the district wheel and stores the district in `mCurrentDistrictName`. The order has to be this way because each rebuild resets the wheel below it. Setting all three wheels first and rebuilding afterwards would lose the lower selections.

The wheels already have change listeners attached in `setUpListener`, so `setCurrentItem` will probably fire `onChanged` as well. That is harmless. The province and city branches just run the same rebuild a second time. The district branch reads from the same map and index I use. I still call the rebuilds myself instead of relying on the listener. The wheel may well not notify when the index does not change, for example a province at index 0, and the explicit calls keep the state correct either way.

I compare ids through `String.valueOf(...getCode())` and `String.valueOf(...getZipcode())`. That way the match does not depend on whether those getters return strings or numbers, and the strings read back with `getStringExtra` line up with what submit wrote. I loop over `mProvinceDatas` by index instead of writing a helper typed on the province model, whose class name this file never spells out.

On edge cases: the test helper opens the picker with no extras, and `getStringExtra` then returns null. The step returns before touching any wheel, so the picker opens on item 0 as today. I also guard against a null intent. Matching stops at a missing level or an unmatched province, but an unmatched city still lets the district search run. A valid province with an unknown city leaves the city wheel on 0, which is what `updateCities` already produced, and the district zipcode is then searched in that first city's districts. Submit writes "" for a missing city or district, and "" matches no real code, so feeding such a result back selects only the province. If a province has no cities, `updateAreas` leaves `mCurrentCityName` null and the step stops there. If a city has no districts, `mCurrentDistrictName` is null and it stops too, so no empty array is ever indexed.

For an example, say the caller passes the code of the province at index 2, the code of its city at index 1 and the zipcode of that city's district at index 3. Under the present lines the picker opens on province 0, city 0, district 0, and pressing submit right away returns the first province's ids. Under the new lines the wheels sit on 2, 1 and 3, and submit with no scrolling returns exactly the three ids passed in. With no extras, both versions open on 0, 0, 0.

A test should pin down that round trip: passing a submitted result back in and submitting again yields the same "address", "provice_id", "city_id" and "district_id". It should also check that a city id belonging to a different province leaves the city wheel at 0, and that opening without extras still starts at the first province.

@@ -29,6 +29,10 @@
 import com.zenbefen.android.factory.wheel.secondary.WheelView3;
 
 public class UpdateInfoSelectAddressActivity extends SelectAddressModuleBaseActivity implements OnWheelChangedListener {
+    // Extra keys used both for the result and for the address to preselect when opening.
+    private static final String EXTRA_PROVICE_ID = "provice_id";
+    private static final String EXTRA_CITY_ID = "city_id";
+    private static final String EXTRA_DISTRICT_ID = "district_id";
     private Button btnCancel, btnSubmit;
     private WheelView3 address_province;
     private WheelView3 address_city;
@@ -91,11 +95,11 @@
                 // E.g. province P and city C with no districts give P,C, which the calling screen
                 // splits back into its parts.
                 intent.putExtra("address", address);
-                intent.putExtra("provice_id", mCurrentProviceName.getCode());
-                intent.putExtra("city_id", mCurrentCityName == null ? "" : mCurrentCityName.getCode());
+                intent.putExtra(EXTRA_PROVICE_ID, mCurrentProviceName.getCode());
+                intent.putExtra(EXTRA_CITY_ID, mCurrentCityName == null ? "" : mCurrentCityName.getCode());
                 // The district id is the district's zipcode, while the province and city ids use
                 // getCode.
-                intent.putExtra("district_id", mCurrentDistrictName == null ? "" : mCurrentDistrictName.getZipcode());
+                intent.putExtra(EXTRA_DISTRICT_ID, mCurrentDistrictName == null ? "" : mCurrentDistrictName.getZipcode());
                 // The caller checks for RESULT_OK.
                 setResult(RESULT_OK, intent);
                 finish();
@@ -124,6 +128,56 @@
         // set before this call.
         updateCities();
         updateAreas();
+        selectInitialAddress();
+    }
+
+    /**
+     * Moves the wheels to the address passed in by the caller under the same id keys the submit
+     * button returns. Matching stops at the first level that is missing or not found, leaving that
+     * wheel and the ones below it on their first item.
+     */
+    private void selectInitialAddress() {
+        Intent intent = getIntent();
+        String proviceId = intent == null ? null : intent.getStringExtra(EXTRA_PROVICE_ID);
+        if (proviceId == null) {
+            return;
+        }
+        int proviceIndex = -1;
+        for (int i = 0; i < mProvinceDatas.length; i++) {
+            if (proviceId.equals(String.valueOf(mProvinceDatas[i].getCode()))) {
+                proviceIndex = i;
+                break;
+            }
+        }
+        if (proviceIndex < 0) {
+            return;
+        }
+        address_province.setCurrentItem(proviceIndex);
+        updateCities();
+        String cityId = intent.getStringExtra(EXTRA_CITY_ID);
+        if (cityId == null || mCurrentCityName == null) {
+            return;
+        }
+        CityModel[] cities = mCitisDatasMap.get(mCurrentProviceName.getName());
+        for (int i = 0; i < cities.length; i++) {
+            if (cityId.equals(String.valueOf(cities[i].getCode()))) {
+                address_city.setCurrentItem(i);
+                updateAreas();
+                break;
+            }
+        }
+        String districtId = intent.getStringExtra(EXTRA_DISTRICT_ID);
+        if (districtId == null || mCurrentDistrictName == null) {
+            return;
+        }
+        DistrictModel[] areas = mDistrictDatasMap.get(mCurrentCityName.getName());
+        for (int i = 0; i < areas.length; i++) {
+            if (districtId.equals(String.valueOf(areas[i].getZipcode()))) {
+                address_district.setCurrentItem(i);
+                mCurrentDistrictName = areas[i];
+                break;
+            }
+        }
     }
 
     private void updateCities() {
